The Parcelable creator of the Kuwait ID back recognizer is awkward to follow. It is declared as a bare field and assigned later inside a static block. It also builds recognizers through a public constructor whose trailing byte argument does nothing, which makes that overload look meaningful when it is not. The result's creator rebuilds state through a separate static helper instead of restoring the new result directly.

I want these construction paths to read plainly while keeping every public constructor and helper usable. The no-op overload and the helper should be flagged as deprecated so new code stops reaching for them.

Today the recognizer declares `CREATOR` as a `public static final` field with no initializer. A single static block first calls `NativeLoader.ensureInitialized()` and then assigns an anonymous `Parcelable.Creator` to that field. Inside the anonymous class, `createFromParcel` calls `new KuwaitIdBackRecognizer(source, KuwaitIdBackRecognizer.newNativeContext(), (byte) 0)`. The three-argument constructor does nothing with its byte except forward to `this(in, nativeContext)`.

So the byte overload exists only as a detour. Anyone reading the creator has to jump to that constructor to learn that the zero byte is meaningless. The split between declaring the field and assigning it in a block also hides the one real reason for the block, which is that the native library must be loaded before any native method can run.

The cleaner idiom is to keep a small static block that only ensures the native loader, and put it first. After it comes an ordinary field initializer for `CREATOR`. Java runs static initializers and static field initializers in textual order, so the loader still runs before the creator object is built, exactly as it does now. Inside `createFromParcel` I call the two-argument `(Parcel, long)` constructor directly, with `newNativeContext()` as the context. The simple name works because the anonymous class is nested in the recognizer. The native context comes from the same `newNativeContext()` → `nativeConstruct()` path as before, so one parcel still yields one fresh native object.

I considered deleting the byte constructor outright, since nothing in this file needs it once the creator stops calling it. It is public, though, and other code in the program could reach for it, so removing it would break compilation for such callers. Marking it `@Deprecated`, with Javadoc pointing at the `(Parcel, long)` overload, keeps today's behaviour: it still delegates to `this(in, nativeContext)`. It also tells readers the extra argument is ignored.

The nested `Result` class has the same pattern in smaller form. Its creator builds `new Result(Result.newNativeContext())` and then calls the static `Result.fillFromParcel(result, source)`, whose whole body is `res.readFromParcel(parcel)`. I restore the result by calling `result.readFromParcel(source)` directly in the creator. The call is legal there because `fillFromParcel` already makes the same call on a `Result` from inside the `Result` class body. The anonymous creator sits inside that body, so the method is at least protected-accessible there. `fillFromParcel` stays public and keeps its body, but gets the same deprecation treatment, because it is part of the class's visible surface.

The recognizer's own `newNativeContext()` is now the method the creator depends on. I give it a short Javadoc matching the one `Result.newNativeContext()` already carries, so both factory methods are documented the same way.

Take a parcel holding a recognizer written earlier. Under the present lines, `CREATOR.createFromParcel(p)` runs `nativeConstruct()` once, calls the byte constructor, then the two-argument constructor. That ends in `super(ctx, new Result(nativeGetNativeResultContext(ctx)), p)`. Under the new lines the same call runs `nativeConstruct()` once and goes straight to the two-argument constructor, reaching the identical `super` call with the identical arguments.

For a result parcel, today's path is `nativeConstruct()` for the result, then `fillFromParcel`, then `readFromParcel(p)`. The new path is `nativeConstruct()`, then `readFromParcel(p)`. Both return the same populated `Result`.

Edge cases are few. `newArray(size)` is untouched. The ordering of native loading relative to first use of `CREATOR` is preserved by keeping the static block above the field. The only thing a caller can notice is a deprecation warning when compiling against the byte constructor or `fillFromParcel`, and I name that in the task.

A test should write a configured recognizer to a `Parcel`, for example with `setExtractSerialNo(true)` and a non-default full document DPI. It should read it back through `CREATOR`, then check that the settings survive and that the new instance has a native context different from the original. It should do the same round trip for a `Result` through `Result.CREATOR`. It should also confirm that the deprecated byte constructor still produces a recognizer equivalent to the two-argument one.

@@ -33,22 +33,25 @@
  */
 public final class KuwaitIdBackRecognizer extends Recognizer<KuwaitIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
-    public static final Parcelable.Creator<KuwaitIdBackRecognizer> CREATOR;
-
+    // must stay above CREATOR: static initializers run in textual order
     static {
         NativeLoader.ensureInitialized();
-        CREATOR = new Parcelable.Creator<KuwaitIdBackRecognizer>() {
-            @Override
-            public final KuwaitIdBackRecognizer createFromParcel(Parcel source) {
-                return new KuwaitIdBackRecognizer(source, KuwaitIdBackRecognizer.newNativeContext(), (byte) 0);
-            }
-
-            @Override
-            public final KuwaitIdBackRecognizer[] newArray(int size) {
-                return new KuwaitIdBackRecognizer[size];
-            }
-        };
-    }
+    }
+
+    /**
+     * Creates recognizers from a {@link Parcel}, giving each one a fresh native context.
+     */
+    public static final Parcelable.Creator<KuwaitIdBackRecognizer> CREATOR = new Parcelable.Creator<KuwaitIdBackRecognizer>() {
+        @Override
+        public final KuwaitIdBackRecognizer createFromParcel(Parcel source) {
+            return new KuwaitIdBackRecognizer(source, newNativeContext());
+        }
+
+        @Override
+        public final KuwaitIdBackRecognizer[] newArray(int size) {
+            return new KuwaitIdBackRecognizer[size];
+        }
+    };
 
     public KuwaitIdBackRecognizer() {
         this(nativeConstruct());
@@ -62,10 +65,21 @@
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), in);
     }
 
+    /**
+     * Behaves exactly like {@link #KuwaitIdBackRecognizer(Parcel, long)}; the last argument is ignored.
+     *
+     * @deprecated use {@link #KuwaitIdBackRecognizer(Parcel, long)} instead.
+     */
+    @Deprecated
     public KuwaitIdBackRecognizer(Parcel in, long nativeContext, byte unused) {
         this(in, nativeContext);
     }
 
+    /**
+     * Creates a new native context for a recognizer.
+     *
+     * @return new native context
+     */
     public static long newNativeContext() {
         return nativeConstruct();
     }
@@ -278,8 +292,8 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public final Result createFromParcel(Parcel source) {
-                final Result result = new Result(Result.newNativeContext());
-                Result.fillFromParcel(result, source);
+                final Result result = new Result(newNativeContext());
+                result.readFromParcel(source);
                 return result;
             }
 
@@ -402,6 +416,12 @@
             throw new RuntimeException(message);
         }
 
+        /**
+         * Restores the state of {@code res} from {@code parcel}.
+         *
+         * @deprecated {@link #CREATOR} restores results directly; this helper is kept for compatibility.
+         */
+        @Deprecated
         public static void fillFromParcel(Result res, Parcel parcel) {
             res.readFromParcel(parcel);
         }
